When the saved token or the socket address changes but the home stays the same, the home sync listener keeps using the connection it already has. That connection was made with the old settings, so the new ones are ignored until something happens to disconnect it, and config changes can go unheard meanwhile. Calling `HomeSyncClient.connect` after such a change should leave the app listening with the current settings. Calling it again with nothing changed must still keep the open socket, and a blank token or home id must still disconnect.

Once the blank check has passed, `connect` decides whether to keep the existing socket with a single condition: a socket exists and `joinedHomeId` equals `cfg.homeId`. If that holds it returns, treating the client as still connected. The comment above it admits the consequence, which is that a token change with the same home leaves the old socket and its old token in place until `disconnect()` runs. The socket address has the same gap, although the comment does not mention it, because `cfg.appSocketUrl()` is only evaluated further down, when a new `Socket` is built.

The cause is that the socket is built from three inputs and the reuse test looks at one. The address and the token go into the `Socket` constructor, the token as a plain map made at that moment, and the home id goes into the channel topic. Nothing in `connect` hands later values to a live socket. If the library reconnects by itself it probably does so with what it was given, so waiting does not help. Should the server stop accepting the old token, or the old address stop answering, `config_changed` no longer arrives and a further `connect` call still does nothing about it.

Take a socket opened for home `h1` with token `a`, after which the saved token becomes `b`. Under the present condition the socket is non-null and `h1` equals `h1`, so `connect` returns and the client goes on with `a`. With the token compared as well, `a` against `b` fails, `disconnect()` runs, and a new socket is built with `b` for the same topic. An address moving from one value to another while the home and token stay put goes the same way: ignored today, replaced afterwards. With all three equal, both versions return early and keep the socket.

I want to remember the address and token next to `joinedHomeId` and reuse the socket only when all three match. Simply dropping the early return would also pick up new settings, but it would tear down a healthy connection on every call. `HomeActivity` and `HomeFragment` both call `connect`, so repeated calls with unchanged settings are probably normal, and each one would open a window in which an event could be missed. Requiring whoever saves the settings to call `disconnect()` first is the other option, but it spreads a rule that belongs here across the callers.

I keep the two new values as plain private fields and do not fold everything into one settings object. The tests read `joinedHomeId` and `channel` by reflection under exactly those names, so those fields have to survive with their types. Separate fields also match how the object already holds its state. The comparison moves into a small private function, because four conditions joined in one `if` would be harder to read than a named question.

The address has to be computed before the reuse check, so `appSocketUrl()` is evaluated on every call with a non-blank token and home id, not only when a socket is opened. It probably just assembles a string from the config, though it is worth checking that it yields the same text for the same settings; if it did not, every call would reconnect. The value compared is also the one passed to `Socket`, so the two cannot drift apart. The blank check still comes first, so an incomplete config disconnects without the address being asked for.

`disconnect()` has to clear the new fields along with the old ones, so that no trace of a closed connection remains. The null check on `socket` already prevents a false match after a disconnect, but leaving an outdated token behind would be untidy. One limit stays: replacing the socket leaves a short gap before the new channel has joined, and an event sent in that gap can be missed. A home change already has that gap, and I accept it here too.

A test should pin down that a second `connect` with identical settings leaves the same `channel` instance in place, and that changing only the token, or only the address, yields a different instance while `joinedHomeId` keeps its value. Blanking the token afterwards should leave both fields null. The comments that describe reuse as depending on the home alone become false, so they need to change with the behaviour.

@@ -14,7 +14,8 @@
  * channel and triggers a pull-only sync.
  *
  * `connect()` only opens a new Phoenix socket when none is open, or when the
- * home changed. `disconnect()` leaves the channel and closes the socket.
+ * home, the token or the socket address changed since the open one was made.
+ * `disconnect()` leaves the channel and closes the socket.
  */
 object HomeSyncClient {
 
@@ -26,21 +27,29 @@
     private var channel: Channel? = null
     private var joinedHomeId: String? = null
 
+    // The address and token the open socket was built with. It is never handed newer ones, so a
+    // change to either needs a new socket.
+    private var joinedUrl: String? = null
+    private var joinedToken: String? = null
+
     /** Opens the home sync socket for the configured home. It only opens a
-     *  new socket when none exists or the home changed, and disconnects when
-     *  the token or home id is blank. */
+     *  new socket when none exists, or when the home, the token or the socket
+     *  address changed, and disconnects when the token or home id is blank. */
     fun connect(context: Context) {
         val cfg = RelayConfig.load(context)
         if (cfg.token.isBlank() || cfg.homeId.isBlank()) { disconnect(); return }
-        // Reuse is keyed on the home id alone, so a token change with the same home keeps the old
-        // socket and its old token until disconnect() runs.
-        if (socket != null && joinedHomeId == cfg.homeId) return // still connected
+        val url = cfg.appSocketUrl()
+        // Reuse needs every setting the socket was built from to be unchanged. Otherwise it would
+        // go on listening with the old address or token.
+        if (isListeningWith(url, cfg.token, cfg.homeId)) return // still connected
         disconnect()
 
         val ctx = context.applicationContext
-        val s = Socket(cfg.appSocketUrl(), mapOf("token" to cfg.token))
+        val s = Socket(url, mapOf("token" to cfg.token))
         socket = s
         joinedHomeId = cfg.homeId
+        joinedUrl = url
+        joinedToken = cfg.token
         val ch = s.channel("homesync:${cfg.homeId}")
         channel = ch
 
@@ -68,5 +77,14 @@
         channel = null
         socket = null
         joinedHomeId = null
+        joinedUrl = null
+        joinedToken = null
     }
+
+    /** True when a socket is open and was built from exactly these settings. */
+    private fun isListeningWith(url: String, token: String, homeId: String): Boolean =
+        socket != null &&
+            joinedUrl == url &&
+            joinedToken == token &&
+            joinedHomeId == homeId
 }
